The file log that AppLogger writes whenever logging is enabled only ever gets appended to, so on a device where logging stays on it grows without limit and eats storage. Cap its size and keep one previous log around, so recent history survives a rollover.

Both `logToFile` and `logToFileFromCaller` pass `true` to `MediaUtils.writeFile` as the append argument. They write to `logFilePath` under the log directory on every call while `enabled` is set. Nothing ever trims or replaces that file. Its size is bounded only by how long logging has been switched on. Several screens read `AppLogger.enabled` to decide whether to do extra logging work, so once the flag is on it probably stays on for long sessions.

I want a simple size-based rotation inside the logger itself. Before each write, if the current file exceeds a byte limit, it is renamed to the same path with a `.1` suffix, and any older backup is deleted first. The next append then probably creates a fresh file. A single backup keeps the newest history close at hand. The limit is a public static field next to `enabled` and `logFilePath`, in keeping with how this class is configured. A value of zero or less turns rotation off, for anyone who wants the old unbounded behaviour. I use only `java.io.File` from the standard library rather than adding a helper to `MediaUtils`, since the rotation policy belongs to the logger, not to general file utilities.

The check runs as its own call before `formatEntry`, so it does not change the stack depth that `formatEntry(4, ...)` and `formatEntry(5, ...)` rely on to find the caller. `logDebug` and `logWithTag` never touch the file and stay as they are. If the rename fails, the write still appends to the old file, as it does today, so logging never breaks.

Take a 2 MiB limit (2,097,152 bytes). Today a log.txt of 2,097,153 bytes just keeps growing with each entry. With the new check, that file becomes log.txt.1 and the entry starts a new log.txt. A file of exactly 2,097,152 bytes is not rotated, because the comparison is strictly greater-than. A test should cover both sides of that boundary, the replacement of an existing `.1` backup, and that a limit of 0 leaves the file alone.

@@ -1,12 +1,16 @@
 package com.my.peiyin.audio.storage;
 
 import app.core.log.Logger;
+
+import java.io.File;
 
 public class AppLogger {
     private final static String JAVA_SUFFIX = ".java";
     public static boolean enabled = false;
     public static String logFilePath = DownloadDirs.getLogDir() + "log.txt";
     public static String debugLogPath = DownloadDirs.getLogDir() + "al_log/debug.log";
+    //max size of the log file in bytes before it is rotated; 0 or less disables rotation
+    public static long maxLogFileSize = 2 * 1024 * 1024;
 
     private static String formatEntry(int callStackIndex, String text) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
@@ -38,10 +42,25 @@
         }
     }
 
+    private static void rotateIfNeeded(String path) {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() > maxLogFileSize) {
+            File backup = new File(path + ".1");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            file.renameTo(backup);
+        }
+    }
+
     public static void logToFile(String text) {
         if (enabled) {
             Logger.print("#############", AppUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "",
                     "yyyy-MM-dd HH:mm:ss") + ":   " + text);
+            rotateIfNeeded(logFilePath);
             MediaUtils.writeFile(logFilePath, formatEntry(4, text) + "\n", true);
         }
     }
@@ -50,6 +69,7 @@
         if (enabled) {
             Logger.print("#############", AppUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "",
                     "yyyy-MM-dd HH:mm:ss") + ":   " + text);
+            rotateIfNeeded(logFilePath);
             MediaUtils.writeFile(logFilePath, formatEntry(5, text) + "\n", true);
         }
     }
